DropdownMenuItemContent writes out the drawing of a dropdown entry three times, once for each mode. The background modifier, the menu font size, the choice between the selection colour and the grey text colour, and the long text call are all copied. A styling change therefore has to be made identically in three places, and the few values that really differ per mode are hard to spot among the repeated ones. The drawing should be written once, with the per-mode differences plain to see. Every mode must look and behave exactly as it does today.

Each mode of this class does two jobs in one block. It first reads item and selectedItem as the right type, and finds the label and whether the option is selected. It then draws that label, and the drawing part is the same in all three branches apart from a few numbers. That second job is what I want to write only once.

The repeated part is long. Every branch builds the modifier from colorValue, reads menuItem from the TextSize behind LocalTextSize, declares textColor and assigns it in an if/else, calls composer.q(false), and ends with a D3_2.b call that takes nineteen arguments. If somebody wants another font family or another grey for unselected entries, they have to find and change three copies, and nothing fails to compile when one copy is missed. The result would be one dropdown that looks different from the others.

The copies also hide the real differences. Comparing the three D3_2.b calls argument by argument shows that only one literal varies. Modes 0 and 2 pass 1769472 where mode 1 passes 196608. The other per-mode numbers are the two values given to composer.Y, one for the selected case and one for the unselected case. Those are three numbers per mode, buried among literals that are equal everywhere.

So I add a private function, drawLabel, that holds the drawing, and each branch calls it. It takes the composer, the finished text, a Boolean for the selection, the two composer.Y values and the flag value. The modifier needs no parameter, because colorValue is a property of the class and drawLabel can build the modifier itself. The font size needs none either, because it is read from the composer that drawLabel already receives.

I consider merging modes 0 and 1 into a single branch, since both read the items as ValidationSearchBy. That would still leave the SearchBy branch with its own copy of the drawing, and it would need a choice on mode inside the merged branch to pick the three numbers. Sharing the drawing covers all three modes and leaves the outer when as it is, so it solves more with less disturbance.

Another possibility is to pass the option's name and the selected name to the shared function and compare them there. I prefer to pass the result of the comparison. The casts to ValidationSearchBy? and SearchBy? have to stay in the branches anyway, and the comparison fits in the same line as the cast. The comments that explain the selection rule are also already there, so they keep standing directly above the code they describe.

The check on changed and 0x11 is repeated as well, and I leave it in each branch. It decides whether the branch does anything at all, while my concern is how an entry is drawn once that decision is made. Keeping it where it is means drawLabel is only reached in the else part, exactly where the drawing happens today. The header comment should say that each branch still makes this check for itself.

The numbers for composer.Y must not be unified or tidied. Each mode has its own pair today, and I see no reason to assume that they can be exchanged, so every call hands over exactly the pair it uses now. The same goes for 196608 in mode 1. The code gives no reason why it differs from 1769472, so I carry the difference through instead of smoothing it away. At the call sites I use named arguments for these three, because three bare integers in a row are easy to swap.

A first example is mode 0 with an option named "surname" and a selected item also named "surname". At present the comparison is true, composer.Y receives 9055097, textColor is the selection colour, and D3_2.b gets 1769472. With the new code, selected is true and drawLabel receives 9055097 as selectedKey, 9056164 as otherKey and 1769472 as flags. It takes the first side of its if, so the same three values reach the same three places.

A second example is mode 1 with the same option but a null selectedItem. Now "surname" is compared with null, which is false. Today that gives composer.Y(648326790), accentGreyText and the flag value 196608. In the new form selected is false, so drawLabel passes otherKey, which is 648326790, picks accentGreyText and forwards 196608. If the option's name were null too, the comparison would be true in both versions and the entry would be highlighted with 648325723.

The order of a few steps moves slightly. Today the modifier is built before the label is translated, and selectedItem is cast after the font size is read. Afterwards the label and the cast come first, then the modifier and the font size. Building the modifier involves neither the composer nor the label, so its position should not matter. A selectedItem of the wrong type still fails on the same cast, only before the font size is read. The calls on the composer itself keep their order: l, then Y, then q, then its use in D3_2.b.

The types are simple. I declare both key parameters and flags as Int. The largest of these literals is 1780963922, which is below the Int maximum of 2147483647, and they are written without an L suffix while other arguments of D3_2.b are written as 0L. The composer parameter is n_2, the type that p2 is already cast to. No import is needed, because everything drawLabel uses is already used in this class.

For users of the class nothing moves. DropdownMenuContent constructs it with modes 0, 1 and 2, and the constructor and the overridden function keep their signatures. Since drawLabel is private, it adds nothing to what other files can call. The header comment does need attention, because it says that branch 1 passes a different flag value to D3_2.b. After this, branch 1 passes it to drawLabel, which forwards it. The comment about where the font size comes from moves along with the code it explains.

A test should pin down the six combinations of mode and selection. For each it should check the value given to composer.Y, the chosen colour and the flag value that reaches D3_2.b, since a swapped pair is the most likely slip here. It should also include a null name with a null selectedItem, which counts as selected. Whether n_2 can be replaced by a fake in a plain unit test still has to be checked. If it cannot, comparing the three rendered dropdowns, with and without a selection, covers the colours at least.

@@ -3,8 +3,9 @@
  * coloured with the selection colour when the option's name equals the selected item's name, and
  * with accentGreyText otherwise. mode controls how item and selectedItem are read: as
  * ValidationSearchBy for 0 and 1, and as SearchBy for any other value, matching the mode that
- * DropdownMenuContent passes in. All branches follow the same steps. The SearchBy branch also
- * builds a combined label, and branch 1 passes a different flag value to D3_2.b.
+ * DropdownMenuContent passes in. Each branch checks whether it can skip, then works out the label
+ * and whether the option is selected, and leaves the drawing to drawLabel. The SearchBy branch also
+ * builds a combined label, and branch 1 passes a different flag value to drawLabel.
  */
 package app.search3
 
@@ -37,29 +38,14 @@
             if ((changed and 0x11) == 16 && composer.C()) {
                 composer.S()
             } else {
-                val modifier = a_2.b(C0.o_2.a, colorValue, H_2.a)
                 val option = item as ValidationSearchBy
                 // A null name is translated as the empty string instead of failing.
                 val text = Strings.translate(option.name ?: "")
-                // The font size is the menuItem entry of the TextSize provided through
-                // LocalTextSize where this content is composed.
-                val fontSize = (composer.l(LocalTextSize) as TextSize).menuItem
-                val textColor: androidx.compose.ui.graphics.Color
                 // Selection is decided by equal names, not identity. Two options with the same
                 // name are both highlighted, and when selectedItem is null, an option whose name
                 // is null also counts as selected, because null == null.
-                if (option.name == (selectedItem as ValidationSearchBy?)?.name) {
-                    composer.Y(9055097)
-                    textColor = PocketTheme.colors(composer).selection.color()
-                } else {
-                    composer.Y(9056164)
-                    textColor = PocketTheme.colors(composer).accentGreyText
-                }
-                composer.q(false)
-                D3_2.b(
-                    text, modifier, textColor, fontSize, z_2.G, defaultFontFamily, 0L, k_2(3), 0L, 0, false, 0, 0,
-                    null, null, composer, 1769472, 0, 130448
-                )
+                val selected = option.name == (selectedItem as ValidationSearchBy?)?.name
+                drawLabel(composer, text, selected, selectedKey = 9055097, otherKey = 9056164, flags = 1769472)
             }
             Unit
         }
@@ -71,25 +57,12 @@
             if ((changed and 0x11) == 16 && composer.C()) {
                 composer.S()
             } else {
-                val modifier = a_2.b(C0.o_2.a, colorValue, H_2.a)
                 val option = item as ValidationSearchBy
                 // Same translation rule as branch 0: a null name becomes the empty string.
                 val text = Strings.translate(option.name ?: "")
-                val fontSize = (composer.l(LocalTextSize) as TextSize).menuItem
-                val textColor: androidx.compose.ui.graphics.Color
                 // Same name-based selection rule as branch 0, including the null-name case.
-                if (option.name == (selectedItem as ValidationSearchBy?)?.name) {
-                    composer.Y(648325723)
-                    textColor = PocketTheme.colors(composer).selection.color()
-                } else {
-                    composer.Y(648326790)
-                    textColor = PocketTheme.colors(composer).accentGreyText
-                }
-                composer.q(false)
-                D3_2.b(
-                    text, modifier, textColor, fontSize, z_2.G, defaultFontFamily, 0L, k_2(3), 0L, 0, false, 0, 0,
-                    null, null, composer, 196608, 0, 130448
-                )
+                val selected = option.name == (selectedItem as ValidationSearchBy?)?.name
+                drawLabel(composer, text, selected, selectedKey = 648325723, otherKey = 648326790, flags = 196608)
             }
             Unit
         }
@@ -101,7 +74,6 @@
             if ((changed and 0x11) == 16 && composer.C()) {
                 composer.S()
             } else {
-                val modifier = a_2.b(C0.o_2.a, colorValue, H_2.a)
                 val option = item as SearchBy
                 // The key name_surname is shown as two translations joined by a space, the one for
                 // name followed by the one for surname. Every other key goes straight through
@@ -111,24 +83,44 @@
                 } else {
                     Strings.translate(option.name ?: "")
                 }
-                val fontSize = (composer.l(LocalTextSize) as TextSize).menuItem
-                val textColor: androidx.compose.ui.graphics.Color
                 // Here the names of SearchBy objects are compared, with the same null behaviour as
                 // the other branches.
-                if (option.name == (selectedItem as SearchBy?)?.name) {
-                    composer.Y(1780962855)
-                    textColor = PocketTheme.colors(composer).selection.color()
-                } else {
-                    composer.Y(1780963922)
-                    textColor = PocketTheme.colors(composer).accentGreyText
-                }
-                composer.q(false)
-                D3_2.b(
-                    text, modifier, textColor, fontSize, z_2.G, defaultFontFamily, 0L, k_2(3), 0L, 0, false, 0, 0,
-                    null, null, composer, 1769472, 0, 130448
-                )
+                val selected = option.name == (selectedItem as SearchBy?)?.name
+                drawLabel(composer, text, selected, selectedKey = 1780962855, otherKey = 1780963922, flags = 1769472)
             }
             Unit
         }
     }
+
+    /*
+     * Draws the label of an entry for every mode. selectedKey is given to composer.Y when selected
+     * is true, and otherKey when it is false. Each mode has its own pair of keys, so every call
+     * has to keep passing the pair of its branch. flags is handed on to D3_2.b as it is.
+     */
+    private fun drawLabel(
+        composer: n_2,
+        text: String,
+        selected: Boolean,
+        selectedKey: Int,
+        otherKey: Int,
+        flags: Int,
+    ) {
+        val modifier = a_2.b(C0.o_2.a, colorValue, H_2.a)
+        // The font size is the menuItem entry of the TextSize provided through LocalTextSize
+        // where this content is composed.
+        val fontSize = (composer.l(LocalTextSize) as TextSize).menuItem
+        val textColor: androidx.compose.ui.graphics.Color
+        if (selected) {
+            composer.Y(selectedKey)
+            textColor = PocketTheme.colors(composer).selection.color()
+        } else {
+            composer.Y(otherKey)
+            textColor = PocketTheme.colors(composer).accentGreyText
+        }
+        composer.q(false)
+        D3_2.b(
+            text, modifier, textColor, fontSize, z_2.G, defaultFontFamily, 0L, k_2(3), 0L, 0, false, 0, 0,
+            null, null, composer, flags, 0, 130448
+        )
+    }
 }
